The reader shows a surah name, a para name and a page number in its header, but they are only labels. Once the pager is open, the only way to a distant page is to swipe there one page at a time, or to leave and reopen the screen elsewhere. Tapping the page number should let the reader type a page to open, with numbers outside the available pages refused. Tapping the surah or para name should offer a list to choose from and open the first page of the choice. Header and bookmark must follow the jump.

The activity opens the pager at the page taken from the `indexValue` extra, and from then on the only movement it supports is the pager's own swipe. The header already tells the reader where they are, with a surah label, a para label and a "Page(…)" label, yet none of the three reacts to a tap. For a book with hundreds of pages that is a real gap, because someone at page 5 who wants page 250 has 245 swipes ahead of them.

The header is the natural place for the controls. Each label already names one way of thinking about position in the book, so each one can open the matching way to move. That needs no new view, and therefore no layout change. It also keeps the page image free, since a tap there already goes through `viewPagerClick` and toggles the toolbar. The cost is discoverability, because nothing in the labels says they can be tapped, but a separate button would have to go into the layout, which is outside this class.

For the page number I want a dialog with a numeric field. The upper limit must be the number of pages the pager really holds, not a fixed count for the book, because the pager is built from whatever files `getAllFiles` finds. At present that list goes straight into the adapter constructor and nothing keeps its size. I hold the list in a local `pages` first and store its size in `pageCount`, so the adapter and the limit come from the same directory read. Calling `getAllFiles` again when a dialog opens would read the directory a second time and could disagree with what the adapter shows.

The dialogs also need to know the page on screen, at least to mark the current entry in a list. Today `indexValue` is a local variable in `onCreate`, captured by the bookmark lambda and updated by the page-change callback. I could pass it as an argument from each listener, but it is state of the whole screen, and the new methods sit outside `onCreate`. Making it a private property with the same name leaves every existing read and write inside `onCreate` as it is written. The property starts at 0 and gets its value from the extra before anything uses it. The two comments that call it local or captured have to change with it.

The surah and para lists have no obvious data source in this class beyond `SurahIndexUtils`, which answers with a label for a given page. That is enough. Running over pages 1 to `pageCount` and keeping the first page for each distinct label gives both the entries and their target pages. Take a small example of five pages whose surah labels are A, A, B, B, C. `distinctBy` keeps pages 1, 3 and 5, the list shows A, B, C, and choosing B opens page 3. One method serves both lists, because the only differences are the title and the function that turns a page into a label.

Deriving the entries from the labels has one consequence that I accept. The list can only offer what the header itself can show. If several short surahs share a page, they appear as whatever single label `getSurahList` gives for that page. A separate table of surah start pages would be finer, but it would be a second source of truth that could contradict the header. It is also cheap enough to build on each tap, since it is one or two label lookups per page, though I should check that `getSurahList` and `getParaList` are plain lookups, as they probably are.

Each jump goes through `goToPage`, which turns a page counted from 1 into a pager position and calls `setCurrentItem` with smooth scrolling off. An animated run across hundreds of pages has no value to the reader. `ViewPager2` reports a programmatic change of page to its registered callbacks just as it reports a swipe, so `onPageSelected` sets `indexValue` and refreshes the labels and the icon. I deliberately do not set any of that in `goToPage`, because a second place that updates the header could drift from the first. The bookmark handler reads `indexValue` when it is tapped, so it toggles the page that was jumped to.

Here is how input behaves with, say, 604 files. With the present lines, a tap on the page label at page 5 does nothing. With the new ones it opens a dialog with the hint "1 - 604". Typing 250 makes `toIntOrNull` return 250, which lies in `1..pageCount`, so the dialog closes and the pager goes to position 249. Typing 0 or 605 falls outside the range, an empty field gives null, and so does a number too large for an `Int`. All of those keep the dialog open and show "Enter a page from 1 to 604" on the field.

Keeping the dialog open needs a small detour. A listener given to `setPositiveButton` always dismisses the dialog afterwards, so a wrong number would close it and lose the message. I pass null there and attach the click listener to the button itself once `show` has returned, since the button exists only from that moment. An alternative is to clamp the number to the nearest valid page, but sending someone who mistypes 2500 to the last page without comment is more confusing than telling them the limit.

The directory can also yield nothing. In that case `getAllFiles` returns an empty list and the pager is empty. A dialog offering pages from 1 to 0 would be absurd, so both dialog methods return at once when `pageCount` is 0, and the labels then behave as they do today. A related case is an opening page beyond the last file. The label for it may then be missing from the list, `indexOf` gives -1, and `setSingleChoiceItems` treats that as no entry selected, which is the right outcome.

Choosing the entry that is already selected is not a wasted tap. It opens the first page of the current surah or para, which is a useful move in itself. If the reader is already on that first page, `setCurrentItem` has nothing to do and only the dialog closes. The dialogs are created directly and not as fragments, so a rotation while one is open closes it. For a short choice like this I consider that acceptable.

Nothing changes for the code that opens this screen. `QuranPageBookFragment` and `SurahFragment` both start it with an `Intent`, and the zero-based `indexValue` extra is read with the same key and the same default of 0. The new titles and the error text are literals in the class, in line with the "Page(" label that is already written that way. Moving them all into string resources would be sensible later, but it reaches beyond this class.

A test should pin down the jump and its limits. With five files and an extra of 4, the screen opens at page 5. Entering 2 must leave the pager at position 1 with the label "Page( 2)", and a bookmark tap must then toggle page 2 and not page 5. Entering 0, 6 or nothing must leave the dialog open and the pager where it was. For the lists, the entries should match the distinct header labels in page order, and choosing one should open the lowest page with that label. With an empty directory, tapping any of the three labels should open no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows Quran page images from an app-private directory in a swipeable pager that opens at the
  * page given by the intent extra, with a header for surah, para and page number and a bookmark
- * toggle. The click handler and the page-change callback share one local page number. After each
- * swipe, the icon, the labels and the toggle therefore all refer to the page on screen. Taps on a
- * page image come back through the adapter to show or hide the toolbar.
+ * toggle. The click handlers and the page-change callback share one page number. After each swipe
+ * or jump, the icon, the labels and the toggle therefore all refer to the page on screen. Taps on
+ * the header labels open dialogs that jump to a page number, a surah or a para. Taps on a page
+ * image come back through the adapter to show or hide the toolbar.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.pagequran
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +29,12 @@
     lateinit var binding: ActivityPageQuranDetailBinding
     var TAG = "PageQuranDetailActivityClass"
 
+    // Page on screen, counted from 1; set from the intent extra and then by onPageSelected
+    private var indexValue = 0
+
+    // Number of pages the pager holds, which is the highest page a jump can reach
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPageQuranDetailBinding.inflate(layoutInflater)
@@ -33,7 +43,7 @@
         binding.view.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
         // The extra is zero-based; pages are numbered from 1
-        var indexValue = intent.getIntExtra("indexValue",0)
+        indexValue = intent.getIntExtra("indexValue",0)
         indexValue++
 
         if (PaperHelper.isFavorite(QuranPages(indexValue)))
@@ -41,8 +51,8 @@
         else
             binding.icFavorite.setImageResource(R.drawable.ic_bookmark_outline_white)
 
-        // The lambda captures the var indexValue, so after swipes it toggles whichever page
-        // onPageSelected last set, not the opening page.
+        // The lambda reads the property indexValue, so after swipes and jumps it toggles whichever
+        // page onPageSelected last set, not the opening page.
         binding.icFavorite.setOnClickListener {
             if (PaperHelper.toggleFavorite(QuranPages(indexValue)))
                 binding.icFavorite.setImageResource(R.drawable.ic_bookmark)
@@ -60,9 +70,11 @@
 
             pager.clipToPadding = false
             pager.clipChildren = false
+            val pages = getAllFiles()
+            pageCount = pages.size
             pager.adapter = PageQuranDetailAdapter(
                 this@PageQuranDetailActivity,
-                getAllFiles(),
+                pages,
                 indexValue
             ) { viewPagerClick() }
             // Page n sits at pager position n - 1, which holds only if the sorted file list has
@@ -84,13 +96,26 @@
                         "Page(${String.format(Locale("en", "US"), "%2d", indexValue)})"
                 }
             })
+
+            pageIndex.setOnClickListener { showPageNumberDialog() }
+            surahNameTV.setOnClickListener {
+                showSectionDialog("Go to surah") { page ->
+                    SurahIndexUtils.getSurahList(page).toString()
+                }
+            }
+            paraNameTV.setOnClickListener {
+                showSectionDialog("Go to para") { page ->
+                    SurahIndexUtils.getParaList(page).toString()
+                }
+            }
         }
     }
 
     /**
      * Collects every file in the private quran_pages directory, which getDir creates if absent,
      * then sorts them by path. Any exception, such as listFiles returning null, is swallowed, and
-     * the list is returned as far as it was filled, so the pager may be empty.
+     * the list is returned as far as it was filled, so the pager may be empty. The header labels
+     * then open no dialog.
      */
     fun getAllFiles(): ArrayList<PageQuranModel> {
         val files = ArrayList<PageQuranModel>()
@@ -109,6 +134,56 @@
         return files
     }
 
+    /**
+     * Jumps to a page counted from 1. The header and the bookmark icon are not touched here,
+     * because onPageSelected updates them as it does after a swipe.
+     */
+    private fun goToPage(page: Int) {
+        binding.pager.setCurrentItem(page - 1, false)
+    }
+
+    /** Asks for a page number and stays open until it is valid or the dialog is cancelled. */
+    private fun showPageNumberDialog() {
+        if (pageCount == 0) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener passed to the builder would close the dialog even for a wrong number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page != null && page in 1..pageCount) {
+                dialog.dismiss()
+                goToPage(page)
+            } else {
+                input.error = "Enter a page from 1 to $pageCount"
+            }
+        }
+    }
+
+    /**
+     * Lists each distinct label that labelOf gives for the available pages, in page order, and
+     * jumps to the first page with the chosen label.
+     */
+    private fun showSectionDialog(title: String, labelOf: (Int) -> String) {
+        if (pageCount == 0) return
+        val firstPages = (1..pageCount).distinctBy(labelOf)
+        val labels = firstPages.map(labelOf).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, labels.indexOf(labelOf(indexValue))) { dialog, which ->
+                dialog.dismiss()
+                goToPage(firstPages[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun hideToolbar() {
         if (binding.toolbarLayout.isVisible) binding.toolbarLayout.isVisible = false
     }
